The class decides in two separate places whether a shape is covered by one of the matches. The unmatched length ratios check both sides of each match, and the list of unmatched sign shapes checks only the sign side. Each repeats its own loop over the matches. The rule for "matched" should live in one place so the two cannot drift apart, with no change in results.

Today calculateLength walks the sign's shapes under a labelled outer loop, for_s. For each shape it runs an inner loop over matches and jumps out with continue for_s as soon as the shape equals either getCharShape() or getDrawingShape() of a match. getMissingMatchesList has the same inner loop written a second way, with a found flag and a break, and it tests only getCharShape(). Both are answering one question: does some match use this shape? The only difference is whether the drawing side counts. Because the logic is copied, any future change to what counts as matched has to be made twice. The labelled continue also makes calculateLength harder to follow than it needs to be.

I plan to pull the check into a private helper that takes the shape and a boolean for whether the drawing side counts. The helper returns true on the first match that fits. calculateLength asks with the drawing side included and adds sLen only when the answer is false, so the label goes away. getMissingMatchesList asks with the drawing side excluded and adds the shape when the answer is false. I prefer one helper with a flag over two near-identical helpers, since the sign-side test is shared and only the drawing-side test is optional. findMatch looks similar but returns the match itself and also searches getSource(). It is a different question, so I leave it as it is.

The order of evaluation has to stay the same. In calculateLength the sign-side equals runs first and the drawing side is tried only when that fails. The helper keeps that short-circuit order, so equals is called the same way as before. The flagged-tail handling stays in front of the check, and its plain continue still skips the whole shape, so short tails add only to totalLength. The javadoc on getMissingMatchesList says the drawing side is not checked there, and that stays true. The comment above the check in calculateLength still describes the behaviour correctly and can stay.

Take the documented example: lengths 10 (matched), 6 (unmatched) and a flagged unmatched tail of 8 above the threshold. The present code gives (6 + 4) / 24, about 0.42, and so does the new code, since the helper decides the same way for each shape. Now take a sign shape that appears only as the drawing-side shape of some match. calculateLength treats it as matched before and after. getMissingMatchesList lists it before and after, because the sign side alone is checked there.

A test should pin down this asymmetry. Build a result whose match list contains a shape only on the drawing side. Check that the ratio given by getLeftLinesRelLength excludes that shape's length while getMissingMatchesList still returns it. Also keep a case where the matches are empty: the ratio is then 1 for a sign of non-zero length with no flagged tails, and every sign shape is listed.

@@ -109,7 +109,6 @@
     private float calculateLength(Sign sign) {
         float totalLength = 0;
         float result = 0;
-        for_s:
         for (ComparableShape s : sign.getShapeList()) {
             float sLen = s.getLength();
             totalLength += sLen;
@@ -124,14 +123,25 @@
 
             // A shape counts as matched if it equals either the sign-side or the drawing-side
             // shape of a match, so the same method serves both the drawing and the compared sign.
-            for (ShapeCompare cmp : matches) {
-                if (cmp.getCharShape().equals(s) || cmp.getDrawingShape().equals(s)) {
-                    continue for_s;
-                }
-            }
-            result += sLen;
+            if (!isMatched(s, true)) {
+                result += sLen;
+            }
         }
         return result / totalLength;
+    }
+
+    /**
+     * Tells whether some match uses the shape as its sign-side shape or, when includeDrawingSide
+     * is set, as its drawing-side shape. The sign side is tested first for each match.
+     */
+    private boolean isMatched(ComparableShape shape, boolean includeDrawingSide) {
+        for (ShapeCompare cmp : matches) {
+            if (cmp.getCharShape().equals(shape)
+                    || (includeDrawingSide && cmp.getDrawingShape().equals(shape))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,14 +246,7 @@
     public List<ComparableShape> getMissingMatchesList() {
         List<ComparableShape> result = new ArrayList<ComparableShape>(missingMatches);
         for (ComparableShape shape : comparedSign.getShapeList()) {
-            boolean found = false;
-            for (ShapeCompare compare : matches) {
-                if (compare.getCharShape().equals(shape)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isMatched(shape, false)) {
                 result.add(shape);
             }
         }
